Tapping a black bean task whose page, or whose tab value on a "tabbar" route, the app does not recognise does nothing, so the tap looks broken. Show a short message that the current version does not support it. Routes that already work should behave as they do now.

The header comment states the gap plainly: an unrecognised page falls through the when without doing anything. The tab selection has the same hole one level down. Its last branch is "4", and nothing catches any other value, so a "tabbar" route with an unfamiliar value ends just as silently. The routes probably come from server data, so a page or tab added there later would reach installed versions that have no branch for it. From the user's side, a tap that gives no response can't be told apart from a frozen screen.

I want a fallback branch at both levels, each showing the same toast through a small private helper so the wording can't drift. An alternative is to have jump return whether it handled the route and let callers respond. But BlackBeanMainActivity and WelfareShopMainFragment both call it as a bare statement, so each would need its own handling. Sending unknown tabs to some default tab is also possible, but it would take the user somewhere the task never named. A message is the more honest answer, and null params already get a toast here.

Take page "tabbar" with value "5". At present no event is posted, no activity starts and nothing appears; afterwards the toast 当前版本暂不支持该功能 shows, and still nothing starts. A page such as "bean/lottery" goes from silence to the same toast. With value "4" the result is unchanged: JUMP_MINE is posted, then TabActivity starts. A missing value on a "tabbar" route, or a missing page, also lands in the fallback, which I think is right because neither leads anywhere. If some tasks deliberately carry an empty page, they will now show the message on tap, and that is worth checking against the real task data.

The header comment has to change too, since its description of unknown pages would become false. A test should pin down that an unknown page and an unknown tab value each produce exactly one toast and no activity start, and that "4" still posts its event before the start with no toast. The fallback inside the tab selection must not also trigger the page-level one; the two sit in separate when blocks and "tabbar" is itself a matched page, so only one can run per call.

@@ -1,7 +1,8 @@
 /*
  * Turns a Params route into a screen change. `page` chooses the activity to start, and for
- * "tabbar" the `value` string also chooses a tab. Null params only show a toast, and an
- * unrecognised page falls through the when without doing anything. Every start goes through
+ * "tabbar" the `value` string also chooses a tab. Null params only show a toast. An
+ * unrecognised page or tab value starts nothing and shows a toast saying that this version
+ * does not support it. Every start goes through
  * mContext with a plain Intent that carries no extras.
  */
 package com.selrario.classroom.utils
@@ -69,6 +70,8 @@
                         EventBus.getDefault().post(MyEvent(MyEvent.JUMP_MINE))
                         mContext.startActivity(intent)
                     }
+
+                    else -> showUnsupportedRoute()
                 }
 
             }
@@ -92,6 +95,15 @@
                     )
                 )
             }
+
+            else -> showUnsupportedRoute()
         }
     }
+
+    /**
+     * Tells the user that the tapped task leads to a page or tab this version has no route for.
+     */
+    private fun showUnsupportedRoute() {
+        ToastUtils.showToastSafe("当前版本暂不支持该功能")
+    }
 }
